When the device stops answering, the status poller retries at once after every failed request instead of waiting. A refused connection therefore turns into a tight loop of requests and progress posts. Failed polls should be retried at the same half-second pace as successful ones.

The polling loop requests either status (mode 2) or info from the current device and publishes the result. After a successful request it sleeps 500 ms, unless the tab has just changed, in which case it updates lastMode and goes straight on. The pause only happens on the success path, inside the try block. When getStatus or getInfo throws, the catch for Exception publishes null, prints the stack trace and falls through to the next iteration with no delay at all. If the device refuses connections quickly, the background thread keeps firing requests back to back and floods the UI thread with null progress posts. The retry notice, which says it is retrying, is only shown once, so all of this load buys nothing.

The fix is to wait before retrying after a failure too. I don't want two copies of a sleep wrapped in its own try/catch, so I move the delay into a small private helper that sleeps 500 ms and swallows InterruptedException. Both the success path and the failure path then use it. Because the helper handles the interrupt, the separate catch for InterruptedException around the request no longer has anything to catch and goes away. The remaining catch for Exception stays legal either way. I keep the 500 ms value, so normal polling speed does not change. The skip-on-tab-change behaviour also stays as it is, so a new tab still fills without waiting.

Cancellation still works. cancel(true) interrupts the thread, the helper returns early, and the loop condition sees isCancelled and exits. The time-limit check after the try/catch is untouched and still runs on every iteration. A tab change during a failing stretch behaves as before: lastMode is only updated on success, so the first good response after a switch still skips its pause.

Take an unreachable device whose request throws immediately. Today each iteration issues a request, publishes null and loops again at once. With the helper, each failed attempt is followed by a 500 ms wait before the next one, the same spacing a healthy device gets. A test should check that consecutive failing requests are spaced by the poll delay, and that cancelling during that wait ends the task promptly.

@@ -54,14 +54,16 @@
 				// After a tab change the next request runs at once without sleeping, so the new
 				// tab fills quickly.
 				if (this.mode == this.lastMode) {
-					Thread.sleep(500);
+					this.pause();
 				} else {
 					this.lastMode = this.mode; 
 				} 
-			} catch (InterruptedException interrupted) {
 			} catch (Exception e) {
 				this.publishProgress((Object[]) null);
-				e.printStackTrace();			
+				e.printStackTrace();
+				// A failed request is retried after the same delay, so a lost connection is
+				// not flooded with back-to-back requests.
+				this.pause();
 			}
 
 			if (timeout != 0) {
@@ -77,6 +79,15 @@
 		return null; 
 	}
 
+
+	// Waits between requests; an interrupt from cancel(true) just ends the wait early.
+	private void pause() {
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException interrupted) {
+			/* NOP */
+		}
+	}
 
 	@Override
 	protected final Object doInBackground(Object[] args) {
